MediaContainer only treats a display image value or caption as missing when it is null. A display image whose aspect ratio is zero, negative or not a finite number has that ratio passed straight to the image, although no layout can be built from it. A blank content description is passed on as if it said something, and a caption with only whitespace still takes up a row under the image. Such values should behave as if they were absent: the default aspect ratio, no image description and no caption. Usable values must keep giving the result they give today.

The fallbacks here all hinge on null. `aspectRatio` is `displayImage?.aspectRatio ?: MediaPlugin.defaultAspectRatio`, so the default applies only when there is no ratio at all. The caption is guarded by `caption?.let`, so any non-null `Caption` reaches `MediaCaption`. The description goes to `altText` and `contentDescription` exactly as the display image holds it. Content that is present but empty or meaningless therefore skips every fallback that already exists for missing content.

The ratio is the most serious case. If `displayImage.aspectRatio` is `0f`, the elvis operator sees a non-null value, and both `StaticMediaImage` and `PlayableMediaImage` receive `0f`. They probably hand it to Compose's `aspectRatio` modifier, which rejects any value that is not above zero with an `IllegalArgumentException`, so one bad image could take down the whole screen. I still have to check that use, but even without an exception a zero ratio describes no sensible box. With the new condition, `0f` fails the check, `takeIf` yields null, and the existing elvis supplies `MediaPlugin.defaultAspectRatio`.

The condition needs two parts. `it > 0f` alone excludes zero, negative numbers and `NaN`, because any comparison with `NaN` is false. It lets positive infinity through, though, which is what a float division of a width by a zero height gives. `isFinite()` closes that gap. A normal ratio such as `1.5f` passes both parts and reaches the image unchanged. I do not clamp very small or very large ratios, because deciding what counts as too narrow is a design question, and clamping would alter images that draw today.

For the caption, take a `Caption` whose text is `""`. At present it is non-null, so `MediaCaption` is called with empty text, and the item gets an extra child below the image with the column's `static2` spacing in front of it. The user sees a strip of surface colour that means nothing. With the blank check, `visibleCaption` is null, the `let` block does not run, and the column ends at the image. A caption of `"A view of the harbour"` is still passed through with its own text and link ranges.

The caption decision has to happen in this function and not inside `MediaCaption`. Even if that composable drew nothing for blank text, whether the spacing went away would depend on whether it emitted a layout node. Leaving out the call is the only way for the container to be sure that no gap remains. I use `isNotBlank` and not `isNotEmpty`, because a caption of a few spaces looks the same on screen as an empty one. Any link ranges on a blank caption disappear with it, which is fine, since there is no readable text for them to mark.

The description is an accessibility matter. In Compose, a null content description is the usual way to say that an image has nothing to announce, while an empty string can leave a screen reader with a node that has no useful label. Both image composables already accept null here, because `displayImage?.contentDescription` is null whenever the display image is null. Turning a blank description into null therefore uses a case they must already handle. I compute it once as `imageDescription`, so that the static and playable branches cannot drift apart.

I considered normalising these values where `MediaData` is built. That might be cleaner, but it would protect only the data that passes through that one place, and this composable would still trust any `DisplayImage` or `Caption` handed to it directly. The defaulting already lives here, so widening what counts as missing keeps the rule next to the fallback it triggers. The signature of `MediaContainer` does not need to change.

I leave `url` and `supportedWidths` alone. A blank URL is also questionable content, but what the image composables do with a blank URL as opposed to null has to be checked first, and there is no fallback for it in this function. In the playable branch, `playContentDescription` comes from `media.typeData` and is a separate label, so it is not affected when the image description becomes null.

The two checks that carry a rule become small private functions, `isUsableAspectRatio` and `hasVisibleText`, so that the reasons sit beside the conditions. The comment at the head of the file says that display image fields are passed on as they are, which stops being true for the description, so it needs rewording. The comment above `aspectRatio` also has to go, because it says the image's own ratio is used whenever there is an image.

A UI test should compose the container with ratios of `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`, and expect the same bounds as with the default ratio, next to a case where `1.5f` is kept. For captions it should compare the height with a null caption against the heights with `""` and `"   "`, and confirm that real text still appears. A blank description should expose no content description for the image, in both the static and the playable case.

@@ -1,8 +1,10 @@
 /*
  * Draws one media item as a column on the theme's surface colour: a static or playable image,
- * chosen by the media's type, then an optional caption. Display image fields may be null and are
- * passed on as they are, while the aspect ratio falls back to the plugin default. Link clicks from
- * the static image and from the caption both go to the same openLink callback.
+ * chosen by the media's type, then an optional caption. Values that are present but unusable count
+ * as missing: a ratio that is not positive and finite falls back to the plugin default, a blank
+ * image description is passed on as null, and a blank caption is not drawn. The image's url and
+ * widths may be null and are passed on as they are. Link clicks from the static image and from the
+ * caption both go to the same openLink callback.
  */
 package uk.co.quarator.appcore.renderer.component.media.image
 
@@ -29,9 +31,20 @@
     horizontalPadding: Dp,
     openLink: (Link) -> Unit,
 ) {
-    // A null display image gives MediaPlugin.defaultAspectRatio, the landscape constant; otherwise
-    // the image's own ratio is used.
-    val aspectRatio = displayImage?.aspectRatio ?: MediaPlugin.defaultAspectRatio
+    // MediaPlugin.defaultAspectRatio, the landscape constant, is used when there is no display
+    // image, and also when the image has a ratio that no layout can be built from. Any other ratio
+    // is used as it comes.
+    val aspectRatio =
+        displayImage?.aspectRatio?.takeIf { it.isUsableAspectRatio() }
+            ?: MediaPlugin.defaultAspectRatio
+
+    // Both image types take the same description. Null marks an image with nothing to announce, so
+    // a blank description becomes null and does not reach a screen reader as an empty label.
+    val imageDescription = displayImage?.contentDescription?.takeIf { it.isNotBlank() }
+
+    // Decided before the column is built, because a caption child without text would still bring
+    // the static2 spacing with it.
+    val visibleCaption = caption?.takeIf { it.hasVisibleText() }
 
     val appCoreTheme = AppCoreTheme
 
@@ -59,7 +72,7 @@
                     title = displayImage?.url,
                     widths = displayImage?.supportedWidths,
                     aspectRatio = aspectRatio,
-                    altText = displayImage?.contentDescription,
+                    altText = imageDescription,
                     onClick = if (media.link != null) { { openLink(media.link) } } else null,
                     copyright = media.copyrightLabel,
                     accessibilityClickLabel = media.accessibilityClickLabel,
@@ -71,7 +84,7 @@
                     imageUrl = displayImage?.url,
                     sizes = displayImage?.supportedWidths,
                     aspectRatio = aspectRatio,
-                    contentDescription = displayImage?.contentDescription,
+                    contentDescription = imageDescription,
                     type = media.typeData.type,
                     playContentDescription = media.typeData.contentDescription,
                     duration = media.duration,
@@ -80,8 +93,8 @@
                 )
             }
         }
-        // caption
-        caption?.let {
+        // Without visible text there is no caption child at all, so the column ends at the image.
+        visibleCaption?.let {
             // The caption reuses the column's surface background and takes onSurfaceVariant text.
             // It is the only child padded by the cell's inner spacing.
             MediaCaption(
@@ -95,3 +108,17 @@
         }
     }
 }
+
+/**
+ * Whether an image can be laid out with this width to height ratio.
+ *
+ * Zero, negative numbers and NaN fail the comparison. Infinity passes it, so it is ruled out
+ * separately.
+ */
+private fun Float.isUsableAspectRatio(): Boolean = isFinite() && this > 0f
+
+/**
+ * Whether the caption has anything to read. Text made only of whitespace looks the same as no text,
+ * and link ranges on such a caption have nothing to mark.
+ */
+private fun MediaData.Caption.hasVisibleText(): Boolean = caption.isNotBlank()
